When the item details header layout lacks one of its required text views, inflating it with the attach flag set throws, but the incomplete header has already been added to the parent. A caller that catches the failure is left with an unbound child in its view tree. The error also names only the first missing view, so a layout lacking both takes two rounds to repair. A failed inflation should leave the parent's children as they were, and the error should name every missing view. Successful inflation, and the message for a single missing view, should stay the same.

The trouble is one of order. After inflating with false as the last argument, `invoke` calls `viewGroup.addView(root)` whenever `attachToParent` is true, and only then looks up `subtitle_text` and `title_text`. If either lookup returns null, control falls through to the `NullPointerException` at the bottom, and by then the parent already owns the root. Nothing takes it out again. The inflate call is careful not to attach, but that care is wasted because the attach happens before anyone knows whether the layout is usable.

The second weakness comes from the nested lookups. The variable `i` holds the id being searched for, and the `title_text` lookup sits inside the branch where `subtitle_text` was found. With `subtitle_text` absent, `title_text` is never looked for, so the message cannot mention it. That hurts most when a layout variant has had both ids renamed: the developer fixes one, runs again, and meets the other.

I want `invoke` to run in a plain sequence: inflate, look up both views, fail if anything is missing, build the binding, attach, return. Wrapping the lookups in a try and calling `removeView` on failure would also leave the parent without the extra child, but the parent would still go through an add and a remove, with whatever hierarchy callbacks it has registered. Attaching last avoids that altogether. Attaching late does not affect the search, since `findChildViewById` works from `root` and not from the parent. The layout parameters are not at risk either, because the inflate call still receives `viewGroup` and creates them from it.

For the names, a small private helper does one lookup and, when it finds nothing, appends the resource name to a `StringBuilder`, with a comma and a space between entries. Both lookups go through it unconditionally. I considered a separate plural wording for two missing views, but keeping the prefix "Missing required view with ID: " in every case means the text for one missing view is exactly what it is today, and anything matching on that prefix still matches. The exception type stays `NullPointerException`.

Take a parent with no children, the flag true, and a layout lacking only `title_text`. Today the call throws with the resource name of `title_text`, and the parent ends up with one child. Afterwards the message is identical and the parent has zero children. With both views absent, today's message carries only the name of `subtitle_text`; the new one carries that name, then a comma, then the name of `title_text`. With both present, the parent gains one child and the caller gets the same kind of binding, built from the same three arguments. The details header code that calls this through `INSTANCE.invoke` and casts the result needs no change.

A few corners shift slightly. A null parent with the flag true still ends in a `NullPointerException`, but if a view is missing as well, the error now describes the missing view instead of the null parent, which is the more useful of the two. A root that is not a `ConstraintLayout` still fails its cast, now before the attach, so the parent is spared there too. And if `subtitle_text` is absent while `title_text` belongs to something other than a `TextView`, the cast in the second lookup now fails first. That layout is broken either way, so I accept it.

Tests should pin the failure side most firmly: with the flag true and one view missing, the parent's child count is unchanged and the message holds that one name; with both missing, both names appear with the subtitle first. On the success side, the flag true should give the parent exactly one new child, and the flag false none. Forcing a missing view probably needs a stubbed inflater that returns a hand-built root.

@@ -1,7 +1,7 @@
 /*
  * Inflates the item details header layout and binds its two text views into an
  * ItemDetailsHeaderBinding. It does this as a three-argument function taking the inflater, the
- * parent and an attach flag.
+ * parent and an attach flag, and it adds to the parent only once both views are found.
  */
 package details;
 
@@ -31,31 +31,42 @@
         super(i, cls, str, str2, i2);
     }
 
+    /**
+     * Throws a NullPointerException naming every missing text view, in lookup order. The parent
+     * gains no child in that case.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         ViewGroup viewGroup = (ViewGroup) obj2;
         boolean attachToParent = ((Boolean) obj3).booleanValue();
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
-        // Inflation never attaches directly. The view is added to the parent afterwards only when
-        // the flag is true, and the binding is built from the inflated root in both cases.
+        // Inflation never attaches directly. The view is added to the parent last, and only when
+        // the flag is true, so a failed lookup leaves the parent as it was.
         View root = layoutInflater.inflate(LayoutIds.item_details_header, viewGroup, false);
+        StringBuilder missingNames = new StringBuilder();
+        TextView subtitleText = findTextView(root, Ids.subtitle_text, missingNames);
+        TextView titleText = findTextView(root, Ids.title_text, missingNames);
+        if (missingNames.length() > 0) {
+            String message = "Missing required view with ID: ".concat(missingNames.toString());
+            throw new NullPointerException(message);
+        }
+        ItemDetailsHeaderBinding binding = new ItemDetailsHeaderBinding((ConstraintLayout) root, subtitleText, titleText);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        // i holds the id currently being looked up, so the error below names the first missing
-        // view. For example, if subtitle_text is found but title_text is absent, the message names
-        // title_text.
-        int i = Ids.subtitle_text;
-        TextView textView = (TextView) ViewBindings.findChildViewById(root, i);
-        if (textView != null) {
-            i = Ids.title_text;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(root, i);
-            if (textView2 != null) {
-                return new ItemDetailsHeaderBinding((ConstraintLayout) root, textView, textView2);
+        return binding;
+    }
+
+    // Returns null when the view is absent, after adding its resource name to missingNames.
+    private static TextView findTextView(View root, int id, StringBuilder missingNames) {
+        TextView textView = (TextView) ViewBindings.findChildViewById(root, id);
+        if (textView == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(root.getResources().getResourceName(id));
         }
-        String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(i));
-        throw new NullPointerException(message);
+        return textView;
     }
 }
